The navigation tests give poor failures and stop too early. If a button starts an Intent with no component, or the Start button starts nothing, the test dies with a bare NullPointerException that does not name the button. The menu walk also stops at the first bad row, so one broken button hides every row after it. The same happens when a menu or target screen throws while starting. I want every row of the menu table checked on each run, and one failure message that names each broken row and says what went wrong.

The launcher test resolves the MAIN/LAUNCHER activity, opens it, and then chains `tap(start, "Start").getComponent().getClassName()` into an assertEquals. Two links in that chain can be null. `tap` returns null when the tap starts nothing, and the table loop's own comment says so. `getComponent()` returns null for an implicit Intent, one built from an action and a URI and not from a class. Either case ends in a NullPointerException whose message says nothing about the Start button. The comment above the line promises that the component "must be MainActivity", but the test cannot say "it was not" in words.

The table loop handles the first null correctly: `assertNotNull(button[1] + " opened nothing", opened)` names the button. The next line, however, calls `opened.getComponent().getClassName()` directly. A button that starts an implicit Intent therefore gets past the null check and crashes unnamed.

Take the row {MainActivity, "Website", WelverenWebsite}. Suppose the Website button were changed to start a view Intent for a web address. Today `opened` is non-null, `getComponent()` is null, and the test fails with a NullPointerException at the assertEquals line. Nothing in the output says which row it was, so a reader has to step through the table to find out.

The bigger flaw is that the loop is fail-fast. MENUS has 40 rows and the Website row is the sixth, so a failure there means the 34 rows after it are never checked on that run. Fixing one broken button can then reveal the next only on the following run. A test whose purpose is to walk every menu should report on every menu.

The final `open(((Class<?>) button[2])...)` has the same problem. If a target screen crashes in onCreate, the exception escapes the loop with no hint of which button led there, and the rest of the table is skipped.

I will keep every existing check and change how failures are reported. One private helper will take the button text, the Intent that `tap` returned and the expected class. It returns null when the Intent names that class, and otherwise a sentence saying what is wrong. There are three wrong outcomes, each with its own wording: nothing was opened, an implicit Intent was started (the Intent's own toString is included), or a different class was opened. The "opened nothing" wording stays as it is today. The class comparison is the same full-name comparison as before, so the check is not loosened.

The launcher test uses the helper with "Start" and MainActivity and asserts that the result is null, passing the result itself as the message. When Start opens MainActivity, the helper returns null and the test passes exactly as it does now. When Start opens nothing, the failure reads "Start opened nothing" instead of a NullPointerException. I considered an assertNotNull before the chain, as the table loop does. It would cover the null Intent but not the missing component, and the helper covers both with one set of wording for both tests.

In the table test, each row's problems go into a list and the loop continues. Opening the menu and tapping the button are wrapped together. If either throws a RuntimeException or an AssertionError, the row is recorded as "menu / button: tapping failed with …" and the loop moves to the next row, because there is no Intent to judge. I catch AssertionError too because `open` and `tap` are probably built on JUnit assertions, for example when no button carries the given text. Leaving those uncaught would bring back the fail-fast behaviour. Opening the target screen gets its own try/catch and records "<target> failed to start: …".

The target is still opened even when the Intent did not match. Whether that screen starts cleanly is a separate fact worth knowing, and it is exactly what the old last line checked.

After the loop, an empty list means the test passes exactly as before. A non-empty list becomes one `fail` call whose message gives the count and one indented line per problem. Each line for a row whose tap or Intent went wrong starts with the menu's simple name and the button text, so "PackageOffers / As a Gift opened … instead of …" points straight at the table row.

The casts out of the Object[][] move to the top of the loop body, outside the try blocks. A malformed table row, such as a non-Activity class or a non-String label, still fails immediately with a ClassCastException. That is a mistake in the test, not in the app, and it should not be blended into the report.

For the message I build the text with a StringBuilder rather than String.join, so the test does not depend on a newer language level than the multi-catch and diamond it already needs.

Supporting changes: imports for ComponentName, ArrayList and List, and static imports for assertNull and fail. The header comment gains a sentence saying that every row runs and that the failure lists each broken row. The comment above the launcher assertion is reworded so it no longer suggests that a null leads to anything but a named failure. With the whole table correct, both tests pass exactly as today.

@@ -4,13 +4,18 @@
  * and that its Start button opens MainActivity. The other runs through the MENUS table: it opens
  * each menu, taps the button with the given text and compares the started Intent's component with
  * the expected class. It then creates that target as well, so a screen that crashes on start also
- * fails the test.
+ * fails the test. Every row is run even after an earlier one fails, and the failure lists each row
+ * that went wrong together with the reason.
  */
 package com.welveren.beimnet.ethio_package;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +26,8 @@
 import static com.welveren.beimnet.ethio_package.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Robolectric supplies the Android framework classes on the JVM, so activities can be created and
@@ -88,9 +95,11 @@
         Activity start = open(Class.forName(info.activityInfo.name).asSubclass(Activity.class));
 
         assertEquals(LaunchApp.class, start.getClass());
-        // tap yields the Intent that the Start button started, and that Intent's component must be
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(), tap(start, "Start").getComponent().getClassName());
+        // tap yields the Intent that the Start button started, and that Intent must name
+        // MainActivity. A null Intent or an implicit one is reported in words instead of as a
+        // NullPointerException.
+        String problem = mismatch("Start", tap(start, "Start"), MainActivity.class);
+        assertNull(problem, problem);
     }
 
     @Test
@@ -98,17 +107,59 @@
         // Each row is a menu class, a button text and the expected target. For example, the row
         // {PackageOffers, "As a Gift", ForGift} opens PackageOffers, taps As a Gift and expects
         // ForGift.
+        // Problems are collected rather than thrown at once, so one broken row does not hide the
+        // rows after it.
+        List<String> failures = new ArrayList<>();
         for (Object[] button : MENUS) {
+            Class<? extends Activity> menuClass = ((Class<?>) button[0]).asSubclass(Activity.class);
+            String text = (String) button[1];
+            Class<? extends Activity> target = ((Class<?>) button[2]).asSubclass(Activity.class);
             // A fresh menu is opened for every row, so a tap in one row cannot leave state behind
             // for the next.
-            Activity menu = open(((Class<?>) button[0]).asSubclass(Activity.class));
-            Intent opened = tap(menu, (String) button[1]);
-            // A null Intent means the tap started nothing, and the message names the button text
-            // that failed.
-            assertNotNull(button[1] + " opened nothing", opened);
-            assertEquals((String) button[1], ((Class<?>) button[2]).getName(), opened.getComponent().getClassName());
+            Intent opened;
+            try {
+                opened = tap(open(menuClass), text);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(menuClass.getSimpleName() + " / " + text + ": tapping failed with " + e);
+                continue;
+            }
+            // A null or implicit Intent, or one for another class, is recorded with the menu and
+            // the button text that failed.
+            String problem = mismatch(text, opened, target);
+            if (problem != null) {
+                failures.add(menuClass.getSimpleName() + " / " + problem);
+            }
             // the screen that the menu opened starts as the system starts it
-            open(((Class<?>) button[2]).asSubclass(Activity.class));
+            try {
+                open(target);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(target.getSimpleName() + " failed to start: " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " menu problem(s):");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            fail(report.toString());
         }
     }
+
+    /**
+     * Returns null when the Intent that a tap on the given button started names the expected
+     * activity, and otherwise a sentence that names the button and says what it did instead.
+     */
+    private static String mismatch(String button, Intent opened, Class<?> expected) {
+        if (opened == null) {
+            return button + " opened nothing";
+        }
+        ComponentName component = opened.getComponent();
+        if (component == null) {
+            return button + " started an implicit Intent (" + opened + ") instead of " + expected.getName();
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            return button + " opened " + component.getClassName() + " instead of " + expected.getName();
+        }
+        return null;
+    }
 }
